The collect result handling in the follow operation dialog repeats itself. Three response handlers each flip the collected flag, write it to the shared cache and notify the listener with their own copy of the same lines. Two of them also repeat the same choice of success message, and the question-and-answer handler shows its failure message from two separate branches. A future change to any of these steps could easily miss a copy. Each step should exist once, with the handlers keeping only what differs between them. Messages, their order, cache contents and listener calls must stay exactly as they are.

Three handlers process the answer to a collect request: onCollectResult, onQaCollectResult and onCollectRequestResult. They read different response shapes, but once they decide that the server accepted the change they all do the same thing. They invert collected, pass the new value to FollowCollectStateCache.setCollected under articleId, and at the end call listener.onCollectChanged if a listener is set. Each has its own copy of those steps.

The flag and the cache write belong together. If someone later changes how the cached value is stored and updates two of the three copies, the dialog and the cache disagree for one handler's content types only, which is hard to notice. So I want the inversion and the write in one private method, toggleCollected, and the null check with the listener call in another, notifyCollectChanged.

The success text is the second repetition. onQaCollectResult and onCollectRequestResult both pick between the same two literals depending on the new value of collected, each for 1000L. That becomes showCollectToggledToast. It has to run after the flag has flipped, because it reads the new value, so I put that ordering requirement in its comment. Both literals carry over character for character, since rewording them is not part of this work.

I considered folding the toast into toggleCollected, which would make two handlers one line shorter. It does not fit onCollectResult, though: that handler shows data.getMe() whether or not rc is 1, so a combined method would give it a second toast on success or need a parameter to suppress one. Keeping the steps separate lets each handler state what it shows. For the same reason I do not try to build one shared callback class: the response types and success tests really do differ, and only the tail is common.

onQaCollectResult has an extra awkwardness. It tests Status, then parses Data and tests Code, and shows data.Msg from the else of both levels. I can flatten this by letting json be the parsed object when Status is 0 and null otherwise. The existing json != null test then covers both failures, and one else shows data.Msg. The conditional only evaluates the chosen side, so Data is still not touched when Status is non-zero. That matters because a failed response may well have no Data, and calling toString on it would then throw where today it does not.

Take a question response with Status 0 and Data that parses to Code 0, while collected is true. Today the flag becomes false, false goes into the cache, the else literal is shown and the listener receives false. Under the new lines json is non-null with Code 0, toggleCollected makes the flag false and caches it, showCollectToggledToast takes its else side, and notifyCollectChanged passes false. With Status 1 and Msg "busy", today the outer else shows "busy" and the listener gets the unchanged true. Afterwards json is null, the single else shows "busy", and the listener again gets true.

For onCollectResult, take rc 1 with collected false: the flag and cache become true, the server message appears, and the listener gets true, both before and after. With rc 0 nothing flips, the message still appears, and the listener still gets false. In every handler the order remains flag, cache, toast, listener, so a listener that reads the cache from inside its callback finds the same value as today. The failure toast in onCollectRequestResult stays where it is, because nothing else shares it.

Some rough edges I leave alone on purpose. A response with Status 0 but a null Data, or parsed JSON without a Code member, throws today and will go on throwing at the same point. Whether the server ever sends those is something to check separately, and quietly changing the outcome would go beyond a refactoring. The helpers also read articleId at the moment the response arrives, just as the inline copies do. The opinion list sets the ids on the dialog after constructing it, so capturing the id earlier could write to a different cache key.

One comment needs attention. The description of setListener says null is allowed because every callback checks for it. Once the collect handlers delegate that check, the sentence is no longer accurate, so it should say that the check happens before every notification. The public methods and the OperationListener interface keep their signatures, so the code that builds the dialog and attaches a listener needs no change.

A test should pin down each handler with an accepted and a rejected response, starting from both values of collected, and assert the cached value, the toast text and the single listener call. For the question handler I would add a non-zero Status with null Data, to prove that Data is not read, and a Status of 0 with a non-zero Code, to prove that data.Msg appears exactly once. Running one accepted case with no listener set covers the null check.

@@ -220,6 +220,27 @@
         dismiss();
     }
 
+    /** Call only once the server has accepted the change; keeps the flag and the cache in step. */
+    private void toggleCollected() {
+        collected = !collected;
+        FollowCollectStateCache.setCollected(articleId, collected);
+    }
+
+    /** Must run after toggleCollected, since the text depends on the new flag. */
+    private void showCollectToggledToast() {
+        if (collected) {
+            ToastUtil.showInCenter("", 1000L);
+        } else {
+            ToastUtil.showInCenter("\u53d6\u6d88\u6536\u85cf\u6210\u529f", 1000L);
+        }
+    }
+
+    private void notifyCollectChanged() {
+        if (listener != null) {
+            listener.onCollectChanged(collected);
+        }
+    }
+
     /**
      * Handles the collect result for the guba and article types. Only rc == 1 flips the flag, but
      * the server message is toasted and the listener is called either way, so on failure the
@@ -239,14 +260,11 @@
 
         public void onCollectResult(WriteRespData data) {
             if (data.getRc() == 1) {
-                collected = !collected;
-                FollowCollectStateCache.setCollected(articleId, collected);
+                toggleCollected();
             }
             ToastUtil.showInCenter(data.getMe(), 1000L);
 
-            if (listener != null) {
-                listener.onCollectChanged(collected);
-            }
+            notifyCollectChanged();
         }
     };
 
@@ -300,25 +318,14 @@
         public void onQaCollectResult(QARespData data) {
 
 
-            if (data.Status == 0) {
-                JsonObject json = JsonUtil2.fromJson(data.Data.toString(), JsonObject.class);
-                if (json != null && json.get("Code").getAsInt() == 0) {
-                    collected = !collected;
-                    FollowCollectStateCache.setCollected(articleId, collected);
-                    if (collected) {
-                        ToastUtil.showInCenter("", 1000L);
-                    } else {
-                        ToastUtil.showInCenter("\u53d6\u6d88\u6536\u85cf\u6210\u529f", 1000L);
-                    }
-                } else {
-                    ToastUtil.showInCenter(data.Msg, 1000L);
-                }
+            JsonObject json = data.Status == 0 ? JsonUtil2.fromJson(data.Data.toString(), JsonObject.class) : null;
+            if (json != null && json.get("Code").getAsInt() == 0) {
+                toggleCollected();
+                showCollectToggledToast();
             } else {
                 ToastUtil.showInCenter(data.Msg, 1000L);
             }
-            if (listener != null) {
-                listener.onCollectChanged(collected);
-            }
+            notifyCollectChanged();
         }
     };
 
@@ -345,29 +352,19 @@
             int success = data.has("Success") ? data.get("Success").getAsInt() : 0;
             // An "already collected" message is treated like a success
             if (success == 1 || TextUtils.equals(message, "\u6536\u85cf\u4fe1\u606f\u5df2\u5b58\u5728")) {
-                collected = !collected;
-                FollowCollectStateCache.setCollected(articleId, collected);
-
-                if (collected) {
-                    ToastUtil.showInCenter("", 1000L);
-                } else {
-                    ToastUtil.showInCenter("\u53d6\u6d88\u6536\u85cf\u6210\u529f", 1000L);
-                }
-
+                toggleCollected();
+                showCollectToggledToast();
             } else {
                 ToastUtil.showInCenter("", 1000L);
             }
-            if (listener != null) {
-                listener.onCollectChanged(collected);
-            }
-
+            notifyCollectChanged();
         }
     };
 
 
     /**
-     * Only one listener is held, and each call replaces it; null is allowed because every callback
-     * checks for it.
+     * Only one listener is held, and each call replaces it; null is allowed because it is checked
+     * for before every notification.
      */
     public void setListener(OperationListener listener) {
         this.listener = listener;
